Rejecting a call from the merge screen currently does exactly the same thing as hanging it up. For a call that is still ringing, the other side is never told the call was declined; it just sees it end. Reject should decline an unanswered incoming call as declined, and still end an established call as it does today.

Right now `onCallTerminated` and `onCallRejected` have identical bodies. Both look up `this.calls.get(cIndex)` and call `terminate()` on it. A comment even says they end the selected call the same way. The view offers reject as a separate action, and its natural use is an incoming call that has not been answered. Linphone's Core treats declining such a call differently from terminating it: `decline` takes a `Reason`, and that reason is what the remote side learns. Because reject goes through `terminate()` regardless of state, the caller of a ringing call gets no declined reason. That is the gap.

I want the call's state to decide. If the call is still incoming and unanswered, meaning its state is `Call.State.IncomingReceived` or `Call.State.IncomingEarlyMedia`, reject calls `decline(Reason.Declined)`. In any other state reject keeps calling `terminate()`, so rejecting an established or paused call behaves exactly as before. `onCallTerminated` keeps its body, because hang-up should always be a plain terminate. I put the state test in a small private static helper so the condition has a name and a comment rather than sitting inline. The helper is private, so the presenter's public surface does not change. `CallUtils` has a number of state helpers and one of them could have been extended, but it lives in another file. This rule only concerns what reject means on this screen, so keeping it local is simpler.

Take two examples. A call in `IncomingReceived` is at index 1 and the view calls `onCallRejected(1)`. Today that call gets `terminate()`. With the new lines it gets `decline(Reason.Declined)`, which probably reaches the caller as a declined response. A call in `StreamsRunning` at index 0 gets `onCallRejected(0)`. It is terminated both today and after the change. `onCallTerminated` on either call still terminates it.

Edge cases: I deliberately leave out push-related incoming states. Whether they exist depends on the library version, and a call in that phase is probably not shown on a merge screen anyway. Such calls fall through to `terminate()` as today. Reject still does not call `refreshCalls` or notify the listener, just like terminate. The call probably stays in the list until the Core reports it released, so nothing changes about index handling. The only new import is `org.linphone.core.Reason`, from the library the file already uses. The comment saying terminate and reject behave the same becomes false, so I replace it with one that states the difference.

A test should mock a `Call` returning `IncomingReceived` and check that `onCallRejected` calls `decline(Reason.Declined)` and never `terminate()`. It should do the same for `IncomingEarlyMedia`. A `StreamsRunning` or `Paused` call should be terminated and not declined. `onCallTerminated` on a ringing call should still only terminate.

@@ -23,6 +23,7 @@
 import org.linphone.core.Core;
 import org.linphone.core.Factory;
 import org.linphone.core.InfoMessage;
+import org.linphone.core.Reason;
 
 public class CallMergePresenter implements CallMergeActions {
     /**
@@ -285,15 +286,30 @@
 
     @Override
     public void onCallTerminated(int cIndex) {
-        // Terminate and reject end the selected call the same way.
+        // Terminate always hangs up; reject declines a call that is still ringing so the caller
+        // is told it was declined rather than simply ended.
         Call toTerminate = this.calls.get(cIndex);
         toTerminate.terminate();
     }
 
     @Override
     public void onCallRejected(int cIndex) {
-        Call toTerminate = this.calls.get(cIndex);
-        toTerminate.terminate();
+        Call toReject = this.calls.get(cIndex);
+        if (isRinging(toReject)) {
+            toReject.decline(Reason.Declined);
+        } else {
+            toReject.terminate();
+        }
+    }
+
+    /**
+     * A call counts as ringing while it is incoming and not yet answered; only such a call can be
+     * declined.
+     */
+    private static boolean isRinging(Call call) {
+        Call.State state = call.getState();
+        return state == Call.State.IncomingReceived
+                || state == Call.State.IncomingEarlyMedia;
     }
 
     @Override
